The chat send dialog posts whatever is in the input box. Pressing Send with an empty or whitespace-only box still sends a chat message and closes the dialog. Nothing stops a player from sending the same line to the same channel over and over, or from posting to the world channel as fast as they can click. Send should refuse a blank message and keep the dialog open. It should also hold back an identical repeat on the same channel within a few seconds, and a world-channel message sent too soon after the previous one. The typed text must be kept so the player can edit it or try again.

Today the send branch of handleButton always does the same thing. It works out a channel, a target id and a username, then calls ChatInput.sendChat with inputField.getCurrentValue() exactly as typed. It then clears ChatInput.text and finishes UIActivity.instance. The typed value is never looked at. An empty box sends an empty message, and a box of spaces sends spaces. The dialog also keeps no memory of what it sent before, so a repeated click on Send after reopening the dialog posts the same line again.

Take an empty input with no contact selected and the world box unchecked. Today that gives sendChat(ChatPanel.currentChannel, -1, "", "", ""), and the dialog closes. After the change, the send branch reads the value once into a local message. It returns at once when that value is null or trims to nothing. Nothing is sent, ChatInput.text is left alone, and the activity is not finished, so the player is still looking at the dialog. The blank check runs before the contact branch, so a rejected blank send also leaves ChatInput.selected untouched.

For flooding I want two rules, both tied to this dialog's own job. The first rule blocks an identical message on the same channel within REPEAT_INTERVAL_MS, which is 5000 ms. The second blocks any message on the world channel within WORLD_INTERVAL_MS, which is 10000 ms, of the previous world message. The world channel gets the stricter rule because everyone sees it. The check needs the final channel, after the world box has overridden it, so it sits between the worldBox test and the sendChat call. It also only counts a message as sent once sendChat has actually been called, so the record is written right after that call.

The last-sent state has to live in static fields. ChatInput builds a fresh ShopDialogListener each time it sets up the form. Instance fields would therefore be reset on every open of the dialog, and the repeat guard would never trigger across openings, which is the common case. Static state is shared for the whole process. That is right here, because there is one local player and one chat.

I also give the magic number 6 a name, WORLD_CHANNEL. The new throttle needs to test for the world channel, and the assignment under worldBox.isChecked() needs it as well. Two bare sixes that must agree would be fragile, so both use the constant. The value sent is still 6, so nothing the server sees changes for world messages. The Chinese comment above the send branch that mentions 频道6 is reworded to say world channel, so it keeps matching the code.

One alternative is to trim the text before sending it. I am not doing that. Trimming would change what reaches sendChat for every ordinary message with a trailing space, and that is behaviour nobody asked to change. Blankness is judged on the trimmed value, but the original string is what gets sent and remembered. As a result "hi" and "hi " count as different messages for the repeat rule. That is a small gap, but it is better than silently rewriting what the player typed. Another option is to put the checks inside ChatInput.sendChat. But that method is probably called from other places too, such as the face or item flows that come back with ChatInput.text. Changing its contract there would reach well beyond this dialog.

When a send is blocked, either as blank or as a flood, the branch simply returns. There is no existing call in this class for showing a toast or a hint, and I do not want to invent one. Leaving the dialog open with the text still in inputField is the visible signal, and the player can press Send again once the interval has passed. The item, face and cancel branches are not touched. They still store or clear ChatInput.text and finish the activity exactly as before.

This makes two comments false, and both need fixing. The file header says every branch finishes UIActivity.instance. That no longer holds for a blocked send, so the header now describes the blank and flood rules. The inline comment saying "Sending and cancel clear ChatInput.text" becomes "A successful send and cancel clear ChatInput.text". The sendChat call now passes message instead of calling inputField.getCurrentValue() a second time, so the checked value and the sent value are guaranteed to be the same string.

Here is a worked example of the repeat rule on a normal channel, say currentChannel is 1. The player sends "hi" at t=0; rememberSent stores text "hi", channel 1 and time 0. At t=2000 they send "hi" again. The channel matches, the text is equal and the gap is 2000 < 5000, so isFloodBlocked returns true and nothing is sent. At t=6000 the gap is 6000, which is not below 5000, so the message goes out and the record moves to 6000. For the world rule, the player sends "sell sword" with the box checked at t=0, and lastWorldSentTime becomes 0. A different world line at t=4000 is blocked because 4000 < 10000, even though its text differs. The same line sent on channel 1 at t=4000 passes the world rule, since the channel is not WORLD_CHANNEL. It also passes the repeat rule, since lastSentChannel is 6.

There are some edge cases. lastSentText starts as null, so the first message can never equal it. lastWorldSentTime starts at 0, so with a real clock the first world message always passes. message cannot be null by the time it reaches equals, because the blank check has already returned on null. If the system clock jumps backwards, now minus the stored time goes negative. That stays below the interval, so sends on the affected rule are held back until the clock catches up. That is acceptable for a chat throttle. In the contact branch, ChatInput.selected is still assigned before the flood check, so a throttled send keeps the selected contact. That is the same state a successful send would leave.

A test should cover the following. A blank or all-space input produces no sendChat call and no finish, and ChatInput.text stays unchanged. An identical message on the same channel is blocked just under 5000 ms and allowed at 5000 ms. Two different world messages are blocked just under 10000 ms and allowed at 10000 ms. A blocked send leaves the last-sent record unchanged, so the interval is measured from the last message actually sent. A checked world box still sends on channel 6.

@@ -2,7 +2,9 @@
  * Handles the buttons of the chat send dialog. Send posts the typed text to the current channel,
  * or to channel 6 when the world box is checked, and addresses it to the selected contact if there
  * is one. The item and face buttons save the typed text to ChatInput.text and start the next step,
- * send and cancel clear it, and every branch finishes UIActivity.instance.
+ * a successful send and cancel clear it, and those branches finish UIActivity.instance.
+ * Send refuses a blank message, an identical repeat on the same channel within a few seconds,
+ * and a world message too soon after the previous one; it then keeps the dialog and the text.
  */
 package com.galmelix.view.menu;
 
@@ -26,6 +28,19 @@
     private final ButtonItem faceButton;
     private final ButtonItem cancelButton;
 
+    /** Channel used when the world box is checked. */
+    private static final int WORLD_CHANNEL = 6;
+    /** Shortest gap, in milliseconds, between two identical messages on one channel. */
+    private static final long REPEAT_INTERVAL_MS = 5000L;
+    /** Shortest gap, in milliseconds, between two messages on the world channel. */
+    private static final long WORLD_INTERVAL_MS = 10000L;
+
+    // 上一条发送的消息，用于防止刷屏
+    private static String lastSentText = null;
+    private static int lastSentChannel = -1;
+    private static long lastSentTime = 0L;
+    private static long lastWorldSentTime = 0L;
+
     ShopDialogListener(
     ButtonItem sendButton, ChatMessage contact,
             ChoiceItem worldBox, TextItem inputField,
@@ -46,7 +61,12 @@
         int targetId = -1;
         // Each branch compares the button by identity against the items given to the constructor.
         if (button == sendButton) {
-            // 选择了对象时带上它的编号和名字；复选框选中时改用频道6
+            String message = inputField.getCurrentValue();
+            // 空消息不发送，对话框保持打开
+            if (isBlank(message)) {
+                return;
+            }
+            // 选择了对象时带上它的编号和名字；复选框选中时改用世界频道
             int channel;
             String username;
 
@@ -67,12 +87,19 @@
             }
 
             if (worldBox.isChecked()) {
-                channel = 6;
+                channel = WORLD_CHANNEL;
+            }
+
+            long now = System.currentTimeMillis();
+            if (isFloodBlocked(channel, message, now)) {
+                // 重复或过快，保留输入并保持对话框
+                return;
             }
 
             ChatInput.sendChat(channel, targetId,
-                    username, inputField.getCurrentValue(), "");
-            // Sending and cancel clear ChatInput.text; the item and face buttons keep the typed text.
+                    username, message, "");
+            rememberSent(channel, message, now);
+            // A successful send and cancel clear ChatInput.text; the item and face buttons keep the typed text.
             ChatInput.text = "";
             UIActivity.instance.finish();
         } else if (button == itemButton) {
@@ -100,4 +127,30 @@
             UIActivity.instance.finish();
         }
     }
+
+    // 判断消息是否为空或只含空白
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    // 同一频道重复发送相同内容，或世界频道发言间隔太短时返回true
+    private static boolean isFloodBlocked(int channel, String message, long now) {
+        if (channel == WORLD_CHANNEL
+                && now - lastWorldSentTime < WORLD_INTERVAL_MS) {
+            return true;
+        }
+        return channel == lastSentChannel
+                && message.equals(lastSentText)
+                && now - lastSentTime < REPEAT_INTERVAL_MS;
+    }
+
+    // 记录刚刚发送的消息
+    private static void rememberSent(int channel, String message, long now) {
+        lastSentText = message;
+        lastSentChannel = channel;
+        lastSentTime = now;
+        if (channel == WORLD_CHANNEL) {
+            lastWorldSentTime = now;
+        }
+    }
 }
